When a later request for the transaction list fails, the screen keeps showing the rows from the previous successful request. This happens when the server's reply is not a success, when the reply is missing, or when the network call errors. Those old rows then sit under date fields that now show a different range, which misrepresents the data. A request that yields no reports for any reason should leave no list on screen, only the no-data view.

The list is only ever changed inside the success branch of onResponse. When getId() equals "1" and reports come back, the recycler is filled and made visible. When getId() equals "1" but the reports are empty, the recycler is hidden and ll_nodata is shown. The other outcomes only deal with the loader and an alert. A reply whose id is not "1" shows an alert with getCode(). A null payload only hides the loader. onError shows one of two alerts. None of these touch recyclerView or ll_nodata, so whatever the last successful request put on screen stays there.

Because submit re-sends with whatever the date fields hold, this mix-up is easy to reach. Say the first load covers one month and returns three reports, so three rows show. The user then picks 01-01-2020 as the from date and submits. If the server answers with an id other than "1", today the alert appears, and once it is dismissed the three rows from the old month are still listed beneath "01-01-2020". With the change, the same reply gives the alert and the no-data layout instead. A network failure with error code 2 goes the same way. Today it shows the no-network alert over the stale rows. Afterwards it shows the alert over ll_nodata.

One option is to clear the list when a request starts, in onRequestStart. If I only hid the recycler there, the screen would be blank during loading and would stay blank after an error. If I showed ll_nodata there, "no data" would flash during every load. Settling the view when the result arrives is cleaner. Each outcome then decides what is shown, and it does so on the main thread, inside the runOnUiThread blocks that already exist. The empty-reports branch already has the two lines that hide the list and show ll_nodata. I will move them into one small private method and call it from the empty branch, from every non-success branch, and from onError. That keeps the four paths from drifting apart.

For the non-success case, I will restructure the branch so the no-data view is shown whenever the success test fails. The alert is still shown only when baseResponse is not null, using getCode() exactly as now. This means a null payload now also hides the old rows, which is intended: it produced no list for the current range either. The alert titles, messages and the error code 2 check in onError stay as they are. The success path with reports is unchanged. It still builds a new layout manager, animator and adapter and makes the recycler visible while hiding ll_nodata, so a later success restores the list normally.

A test should load a range with reports and then drive a failing reply, a null payload, and an onError with code 2 and with another code. In each case it should assert that recycler_view is GONE and ll_nodata is VISIBLE, and that the expected alert text still appears. A follow-up successful reply should make the recycler visible again.

@@ -161,14 +161,27 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         findViewById(R.id.ll_nodata).setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
+                        showNoTransactions();
                     }
-                } else if (baseResponse != null) {
-                    AppUtils.showAlert(TransactionActivity.this, getString(R.string.lbl_url_alert), baseResponse.getCode(), false);
+                } else {
+                    // A failed or missing reply gives no list for the range now in the fields, so
+                    // rows from an earlier request are cleared instead of staying on screen.
+                    showNoTransactions();
+                    if (baseResponse != null) {
+                        AppUtils.showAlert(TransactionActivity.this, getString(R.string.lbl_url_alert), baseResponse.getCode(), false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows ll_nodata. Called whenever a request ends without reports, so rows
+     * fetched for an earlier range never remain under the dates now shown.
+     */
+    private void showNoTransactions() {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,6 +196,8 @@
             @Override
             public void run() {
                 hideLoading();
+                // No list arrived for the requested range, so the previous one is cleared too.
+                showNoTransactions();
                 // Error code 2 gets the no-network title and message; every other code shows the
                 // error's own message.
                 if (error.getErrorCode() == 2) {
